The three document shapes that come in ten colours (auto, jeep and bike) are handled by the same code written out three times. This covers recognising the stored icon, drawing the previews, replaying the selection, reacting to a tap, recolouring and saving. All copies must agree, and a slip in one of them would quietly select or store the wrong icon.

Describe each coloured shape in one place and let the whole screen work from that description, so that another shape can be added without touching every step. What the user sees, the category numbers and the stored icon names must stay exactly as they are.

This screen treats auto, jeep and bike as three separate cases, although they differ only in their data. Each one has a category number, a row to tap, a checkmark, a preview image, an array of icons and the icon currently chosen. That last value lives in `autoIconRes`, `jeepIconRes` or `bikeIconRes`, and every step that needs it has to pick the right variable by hand.

The repetition shows in seven steps. `initViews` adds three checkmarks, searches three arrays for the stored drawable, sets three previews and replays a click for categories 1, 2 and 3. `onClick` then has three branches that do the same four things, the save builds a name from one of three variables, and `applyColorIndex` has three more branches. A mistake in any copy still compiles. If the bike branch passed `jeepIconRes` to `highlightColor`, for instance, the only symptom would be the wrong swatch being framed.

The cause is that nothing in the class ties a shape's facts together. The link between category 2, `layoutJeep`, `ivCheckJeep`, `ivDocJeep` and `jeepIconRes` exists only because several branches repeat it consistently. I want that link written down once, as a small private class with one instance per shape, and the steps to read from it.

The class, `ColoredShape`, holds the category number, the three view ids, a mutable `iconRes` and a way to obtain the icon array. `iconRes` is mutable because each shape has to remember its own last colour. Today, switching from a recoloured jeep to the bike and back reselects the jeep's colour, and that only works because the three variables are independent. Keeping the value on each instance preserves that.

The icon array is the one part where a plain field would be a mistake. The present code always goes through `getAutoIcons()`, `getJeepIcons()` and `getBikeIcons()`, which allows a subclass to supply different arrays. If I copied the private arrays into the table, such an override would silently stop working. I therefore store a lambda that calls the getter each time an array is needed. This also means that building the table reads no array, so it does not matter that the table is declared above `autoIcons`.

I considered putting the default icon and the five fixed icons into the same table. The fixed icons already go through `selectCategory` with a single call each, and they have neither a preview to recolour nor an array. Folding them in would require optional ids and an optional array, and most of the steps would then have to check for them. The real duplication is in the coloured shapes, so I stop there. I also keep `selectedCategory` as an `Int`, because the branches for categories 4 to 8 still depend on it.

Recognising the stored icon becomes a single search: the first shape whose array contains the resource. Take a stored `ic_doc_jeep_blue`. Under the present lines `autoIdx` is -1 and `jeepIdx` is 4, so `selectedCategory` becomes 2 and `jeepIconRes` becomes `getJeepIcons()[4]`, which is the same resource again. Under the new lines the auto shape does not match and the jeep shape does. `selectedCategory` takes the shape's category, which is 2, and the shape's `iconRes` is set directly to the stored resource. The outcome is identical without the index.

The search order has to be kept. The present code tries auto, jeep and bike before it compares against the tank, the mini bus and the rest, and the list is in that same order, with the fixed comparisons following in the `else if` chain. A stored `ic_doc_tank` matches no shape and still gives category 4. A resource that matches nothing leaves `selectedCategory` untouched, as it does now. The `isRestored` and `vehicleIndex` condition around this block is not part of the problem, so I leave it alone.

The replayed click needs some care, because category 0 and the shapes now meet in the `else` branch. That branch first asks for the shape belonging to `selectedCategory`. If there is one, it clicks that shape's row, and otherwise it falls back to `selectDefaultIcon()`. I keep `performClick()` instead of calling the selection code directly, so that the row's own click handling still runs as it does for a user tap.

`onClick` keeps explicit branches for the default row, the fixed icons and the save button, and gains an `else` that looks up the tapped id among the shapes. An id that belongs to no shape still does nothing. `ActivityAutoIcon_` extends this class, declares its own `onClick(View view)` and calls `initViews()`, so the signatures of both methods have to stay as they are. The new members are private and add nothing to what a subclass can see.

Recolouring shows the gain most clearly. With category 2 selected, a tap on palette position 4 runs the second `when` branch today: it sets `jeepIconRes` to the icon at index 4 and redraws `ivDocJeep`. In the new form `applyColorIndex` finds the jeep shape, sets its `iconRes` to the same element and redraws the view with the shape's `previewId`. For category 0 or 4 to 8 no shape is found and the function returns early, which corresponds to no branch matching today.

Saving must not change what is stored. With the bike at its starting colour, the present code passes `R.drawable.ic_doc_bike_orange` to `getIconResourceName`, and the new `else` branch passes the same value taken from the bike's `iconRes`. When `selectedCategory` is 0 there is no shape, so the result is still the empty string. The branches for 4 to 8 are not affected, and the `vehicleIndex` check stays in front of everything.

Several comments name the variables that disappear, so they need to change as well. The example in `highlightColor` refers to the starting `jeepIconRes`, and the comment on `applyColorIndex` describes its effect through the same variable. The documentation of `onClick` says that an id matching no branch is ignored, which would no longer be the full story once an `else` exists. The remark about each shape keeping its own colour moves to that `else`, because that is where the behaviour now starts.

A test should pin down the behaviour across all three shapes, not just one. For each shape, a stored coloured icon should show the matching checkmark, the palette and the right preview, and saving without a further tap should store the same resource name. Another case should recolour the jeep, switch to the bike, return, and check that the jeep's colour is still selected. The last ones should cover a fixed icon and the default, where the palette stays hidden and the default stores an empty string. The table entries themselves deserve a careful read in review, because a wrong id there would now affect every step that uses it for that shape. That is also what makes such an error much easier to notice than one hidden in a single branch.

@@ -47,14 +47,35 @@
     /** Индекс автомобиля (-1 = не задан). */
     @JvmField var vehicleIndex: Int = -1
 
-    // --- ресурсы текущих иконок для каждой категории ---
-    private var autoIconRes = R.drawable.ic_doc_auto_green
-    /**
-     * Starting colours, used when nothing stored is restored. In their arrays, auto green is index
-     * 6, jeep red is 9 and bike orange is 8.
-     */
-    private var jeepIconRes = R.drawable.ic_doc_jeep_red
-    private var bikeIconRes = R.drawable.ic_doc_bike_orange
+    // --- формы, у которых есть палитра цветов ---
+    /**
+     * One shape that comes in every palette colour. iconRes is its currently chosen icon. icons is
+     * a function so that each read of the array goes through the open getter.
+     */
+    private class ColoredShape(
+        val category: Int,
+        val rowId: Int,
+        val checkId: Int,
+        val previewId: Int,
+        var iconRes: Int,
+        val icons: () -> IntArray
+    )
+
+    /**
+     * The drawables are the starting colours, used when nothing stored is restored. In their
+     * arrays, auto green is index 6, jeep red is 9 and bike orange is 8.
+     */
+    private val coloredShapes = listOf(
+        ColoredShape(
+            1, R.id.layoutAuto, R.id.ivCheckAuto, R.id.ivDocAuto, R.drawable.ic_doc_auto_green
+        ) { getAutoIcons() },
+        ColoredShape(
+            2, R.id.layoutJeep, R.id.ivCheckJeep, R.id.ivDocJeep, R.drawable.ic_doc_jeep_red
+        ) { getJeepIcons() },
+        ColoredShape(
+            3, R.id.layoutBike, R.id.ivCheckBike, R.id.ivDocBike, R.drawable.ic_doc_bike_orange
+        ) { getBikeIcons() }
+    )
 
     // --- массивы доступных иконок ---
     private val autoIcons = intArrayOf(
@@ -116,9 +137,9 @@
         // their order here does not matter. A checkmark left out of this list is never shown or
         // hidden by a selection.
         getCheckViews().add(findViewCached(R.id.ivCheckDef) as ImageView)
-        getCheckViews().add(findViewCached(R.id.ivCheckAuto) as AppCompatImageView)
-        getCheckViews().add(findViewCached(R.id.ivCheckJeep) as AppCompatImageView)
-        getCheckViews().add(findViewCached(R.id.ivCheckBike) as AppCompatImageView)
+        for (shape in coloredShapes) {
+            getCheckViews().add(findViewCached(shape.checkId) as AppCompatImageView)
+        }
         getCheckViews().add(findViewCached(R.id.ivCheckTank) as AppCompatImageView)
         getCheckViews().add(findViewCached(R.id.ivCheckMiniBus) as AppCompatImageView)
         getCheckViews().add(findViewCached(R.id.ivCheckTractor) as AppCompatImageView)
@@ -136,35 +157,23 @@
             // the checks below, leaves selectedCategory at 0, and the default icon is selected.
             if (currentResName != 0) {
                 // Пытаемся определить категорию по ресурсу
-                val autoIdx = getAutoIcons().indexOf(currentResName)
                 // The coloured arrays are searched before the fixed icons. For example, a stored
-                // ic_doc_jeep_blue gives autoIdx -1 and jeepIdx 4, so the category becomes 2 and
-                // jeepIconRes becomes the blue jeep.
-                if (autoIdx != -1) {
-                    selectedCategory = 1
-                    autoIconRes = getAutoIcons()[autoIdx]
-                } else {
-                    val jeepIdx = getJeepIcons().indexOf(currentResName)
-                    if (jeepIdx != -1) {
-                        selectedCategory = 2
-                        jeepIconRes = getJeepIcons()[jeepIdx]
-                    } else {
-                        val bikeIdx = getBikeIcons().indexOf(currentResName)
-                        if (bikeIdx != -1) {
-                            selectedCategory = 3
-                            bikeIconRes = getBikeIcons()[bikeIdx]
-                        } else if (currentResName == R.drawable.ic_doc_tank) {
-                            selectedCategory = 4
-                        } else if (currentResName == R.drawable.ic_doc_mini_bus) {
-                            selectedCategory = 5
-                        } else if (currentResName == R.drawable.ic_doc_tractor) {
-                            selectedCategory = 6
-                        } else if (currentResName == R.drawable.ic_doc_bat_auto) {
-                            selectedCategory = 7
-                        } else if (currentResName == R.drawable.ic_doc_de_lorean) {
-                            selectedCategory = 8
-                        }
-                    }
+                // ic_doc_jeep_blue is not an auto icon but is a jeep icon, so the category becomes
+                // 2 and the jeep's iconRes becomes the blue jeep.
+                val storedShape = coloredShapes.find { currentResName in it.icons() }
+                if (storedShape != null) {
+                    selectedCategory = storedShape.category
+                    storedShape.iconRes = currentResName
+                } else if (currentResName == R.drawable.ic_doc_tank) {
+                    selectedCategory = 4
+                } else if (currentResName == R.drawable.ic_doc_mini_bus) {
+                    selectedCategory = 5
+                } else if (currentResName == R.drawable.ic_doc_tractor) {
+                    selectedCategory = 6
+                } else if (currentResName == R.drawable.ic_doc_bat_auto) {
+                    selectedCategory = 7
+                } else if (currentResName == R.drawable.ic_doc_de_lorean) {
+                    selectedCategory = 8
                 }
             }
         }
@@ -176,63 +185,41 @@
         (findViewCached(R.id.rvAutoColors) as RecyclerView).adapter = getColorAdapter()
 
         // Начальные иконки
-        (findViewCached(R.id.ivDocAuto) as ImageView).setImageResource(autoIconRes)
-        (findViewCached(R.id.ivDocJeep) as ImageView).setImageResource(jeepIconRes)
-        (findViewCached(R.id.ivDocBike) as ImageView).setImageResource(bikeIconRes)
+        for (shape in coloredShapes) {
+            (findViewCached(shape.previewId) as ImageView).setImageResource(shape.iconRes)
+        }
 
         // Если выбрана одна из категорий, «кликаем» соответствующую кнопку
         when(selectedCategory) {
             // performClick replays a tap on the row, so its click handling runs just as for a user
-            // tap. The adapter and the three shape icons are set above first because the category
-            // branches of onClick read them.
-            1 -> (findViewCached(R.id.layoutAuto) as LinearLayout).performClick()
-            2 -> (findViewCached(R.id.layoutJeep) as LinearLayout).performClick()
-            3 -> (findViewCached(R.id.layoutBike) as LinearLayout).performClick()
+            // tap. The adapter is set above first because selecting a coloured shape highlights a
+            // swatch in it.
             4 -> (findViewCached(R.id.layoutTank) as LinearLayout).performClick()
             5 -> (findViewCached(R.id.layoutMiniBus) as LinearLayout).performClick()
             6 -> (findViewCached(R.id.layoutTractor) as LinearLayout).performClick()
             7 -> (findViewCached(R.id.layoutBat) as LinearLayout).performClick()
             8 -> (findViewCached(R.id.layoutDeLorean) as LinearLayout).performClick()
             else -> {
-                // Дефолтное состояние: скрыть палитру и прочие галочки
-                selectDefaultIcon()
+                val shape = findSelectedShape()
+                if (shape != null) {
+                    (findViewCached(shape.rowId) as LinearLayout).performClick()
+                } else {
+                    // Дефолтное состояние: скрыть палитру и прочие галочки
+                    selectDefaultIcon()
+                }
             }
         }
     }
 
     /**
      * Dispatches on the id of the tapped view. Category changes stay in memory only, and nothing
-     * is stored until btnSaveAutoIcon. An id that matches no branch is ignored.
+     * is stored until btnSaveAutoIcon. Coloured shapes are looked up by row id in the else branch,
+     * and an id that matches none of them either is ignored.
      */
     open fun onClick(view: View) {
         when(view.id) {
             R.id.layoutDefIcon -> {
                 selectDefaultIcon()
-            }
-            // Each shape keeps its own last colour in autoIconRes, jeepIconRes or bikeIconRes.
-            // Switching between shapes therefore reselects that shape's colour in the shared
-            // palette instead of carrying one colour across.
-            R.id.layoutAuto -> {
-                // Показываем Auto Color Panel
-                (findViewCached(R.id.layoutAutoColor) as LinearLayout).setVisibility(View.VISIBLE)
-                // Ставим галку на Auto
-                updateCheckmarks(R.id.ivCheckAuto)
-                // Установим selectedCategory = 1
-                selectedCategory = 1
-                // Подсветить цвет
-                highlightColor(getAutoIcons(), autoIconRes)
-            }
-            R.id.layoutJeep -> {
-                (findViewCached(R.id.layoutAutoColor) as LinearLayout).setVisibility(View.VISIBLE)
-                updateCheckmarks(R.id.ivCheckJeep)
-                selectedCategory = 2
-                highlightColor(getJeepIcons(), jeepIconRes)
-            }
-            R.id.layoutBike -> {
-                (findViewCached(R.id.layoutAutoColor) as LinearLayout).setVisibility(View.VISIBLE)
-                updateCheckmarks(R.id.ivCheckBike)
-                selectedCategory = 3
-                highlightColor(getBikeIcons(), bikeIconRes)
             }
             R.id.layoutTank -> {
                 // Категории без палитры
@@ -258,15 +245,12 @@
                 if (vehicleIndex != -1) {
                     // Сформировать имя ресурса выбранной иконки (пустая строка — иконка по умолчанию)
                     val resNameReturn = when (selectedCategory) {
-                        1 -> getIconResourceName(autoIconRes)
-                        2 -> getIconResourceName(jeepIconRes)
-                        3 -> getIconResourceName(bikeIconRes)
                         4 -> getIconResourceName(R.drawable.ic_doc_tank)
                         5 -> getIconResourceName(R.drawable.ic_doc_mini_bus)
                         6 -> getIconResourceName(R.drawable.ic_doc_tractor)
                         7 -> getIconResourceName(R.drawable.ic_doc_bat_auto)
                         8 -> getIconResourceName(R.drawable.ic_doc_de_lorean)
-                        else -> ""
+                        else -> findSelectedShape()?.let { getIconResourceName(it.iconRes) } ?: ""
                     }
                     // Stores a resource name rather than the numeric id. On Android a numeric id
                     // can change between builds, while the name stays the same.
@@ -275,6 +259,15 @@
                 Analytics.logAutoIconSaved()
                 finish()
             }
+            // Each shape keeps its own last colour in iconRes. Switching between shapes therefore
+            // reselects that shape's colour in the shared palette instead of carrying one colour
+            // across.
+            else -> {
+                val shape = coloredShapes.find { it.rowId == view.id }
+                if (shape != null) {
+                    selectShape(shape)
+                }
+            }
         }
     }
 
@@ -283,22 +276,11 @@
      */
     private fun applyColorIndex(colorIndex: Int) {
         // colorIndex is a palette position. For example, position 4 while category 2 is selected
-        // sets jeepIconRes to ic_doc_jeep_blue and redraws ivDocJeep. For categories 0 and 4 to 8,
-        // no branch matches and nothing changes.
-        when (selectedCategory) {
-            1 -> {
-                autoIconRes = getAutoIcons()[colorIndex]
-                (findViewCached(R.id.ivDocAuto) as ImageView).setImageResource(autoIconRes)
-            }
-            2 -> {
-                jeepIconRes = getJeepIcons()[colorIndex]
-                (findViewCached(R.id.ivDocJeep) as ImageView).setImageResource(jeepIconRes)
-            }
-            3 -> {
-                bikeIconRes = getBikeIcons()[colorIndex]
-                (findViewCached(R.id.ivDocBike) as ImageView).setImageResource(bikeIconRes)
-            }
-        }
+        // sets the jeep's iconRes to ic_doc_jeep_blue and redraws ivDocJeep. Categories 0 and 4 to
+        // 8 have no coloured shape, so nothing changes.
+        val shape = findSelectedShape() ?: return
+        shape.iconRes = shape.icons()[colorIndex]
+        (findViewCached(shape.previewId) as ImageView).setImageResource(shape.iconRes)
     }
 
     /**
@@ -318,7 +300,7 @@
      */
     private fun highlightColor(iconArray: IntArray, currentRes: Int) {
         // A resource missing from the array falls back to position 0, the white swatch. For
-        // example, the starting jeepIconRes, ic_doc_jeep_red, is found at index 9, so the red
+        // example, the jeep's starting icon, ic_doc_jeep_red, is found at index 9, so the red
         // swatch gets the frame.
         var idx = iconArray.indexOf(currentRes)
         if (idx < 0) {
@@ -448,6 +430,22 @@
         }
     }
 
+    /** Возвращает цветную форму выбранной категории или null, если у категории нет палитры. */
+    private fun findSelectedShape(): ColoredShape? {
+        return coloredShapes.find { it.category == selectedCategory }
+    }
+
+    /** Функция для обработки выбора формы с палитрой: «Auto», «Jeep» или «Bike». */
+    private fun selectShape(shape: ColoredShape) {
+        // Показываем Auto Color Panel
+        (findViewCached(R.id.layoutAutoColor) as LinearLayout).setVisibility(View.VISIBLE)
+        // Ставим галку на выбранную форму
+        updateCheckmarks(shape.checkId)
+        selectedCategory = shape.category
+        // Подсветить цвет
+        highlightColor(shape.icons(), shape.iconRes)
+    }
+
     /** Функция для обработки выбора «Bat», «Tank», «MiniBus», «Tractor», «DeLorean». */
     private fun selectCategory(category: Int, checkId: Int) {
         // Убираем Auto Color Panel
